A component that registers for network status changes hears nothing until the status next changes. To learn where things stand, it has to read the current status separately, and that read can race with a change notification already in flight. Registration should optionally deliver the current status to the new listener at once, in order with regular notifications. Existing registrations should behave exactly as today.

Today `addStatusChangeListener` only appends the listener to the copy-on-write list. Notifications come solely from `checkNetworkStatus`, which submits a batch to the single-thread `executor` when status or label changes. A listener added while the device sits steadily on Wi-Fi therefore receives nothing until the next real change. Callers work around this by reading `getStatus()` themselves. One caller, for example, caches the status in a static field at class init and then compares incoming values against it. That read happens on the caller's thread, outside the ordering of the notification thread. A batch already queued may deliver a value the caller has just read, or the caller may read a status that a queued batch is about to overwrite.

I want an opt-in overload, `addStatusChangeListener(listener, notifyCurrent)`. When the flag is true, it submits one task to the same `executor` that calls the new listener with the `status` field as it reads when the task runs. Because the executor has one thread, this task cannot overtake batches queued before it. The listener sees the current value in sequence with everything else rather than on a side channel.

I considered calling the listener synchronously on the registering thread. That would interleave with the notification thread, the same race callers have now. I also considered notifying only when `status` is not `NONE`. But `NONE` is also a real outcome of a check, for a connected mobile subtype with no known class, so I deliver whatever the field holds. The one-argument method delegates with `false`, so existing callers, including the `onNetworkStatusChanged` implementation that compares ordinals against `G3`, get exactly what they get today.

There are edge cases. A batch already queued reads the listener list when it runs, so it may also reach the new listener. The listener can then receive the same status twice in a row, and listeners must tolerate that. They already must, since each batch reads `status` at run time. The duplicate-tolerant list is unchanged, so adding a listener twice still notifies it twice per change. An exception thrown by the listener in the initial call is swallowed, like in the batch loop. Here it can only affect that one listener. A null listener is still appended as before, but no initial task is submitted for it. The comment on `executor` says batches run in the order changes were detected. It now has to mention the initial notifications too. A test should check that registering with `true` while status is `WIFI` yields exactly one `WIFI` call with no broadcast, and that registering with `false` yields none.

Concretely, suppose status is `WIFI` and nothing changes. `addStatusChangeListener(l)` gives zero calls before and after. `addStatusChangeListener(l, true)` gives one call with `WIFI`. Now suppose a batch for a switch to `G4` is still queued when `l` registers with `true`. The batch runs first and may deliver `G4` to `l`, and then the initial task delivers `G4` again. The listener never receives `WIFI` after the `G4`.

@@ -115,8 +115,8 @@
     private static boolean listening = false;
 
 	/**
-	 * One thread, so notification batches run one at a time in the order the changes were
-	 * detected.
+	 * One thread, so notification batches and the initial notifications of newly added listeners
+	 * run one at a time in the order they were queued.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
     
@@ -208,8 +208,30 @@
 	 *  @param listener INetworkStatusChangeListener {@link INetworkStatusChangeListener}
 	 */ 
 	public static void addStatusChangeListener(INetworkStatusChangeListener listener){
+		addStatusChangeListener(listener, false);
+	}
+
+	/**
+	 *  add Network status change listener, optionally telling it the current status right away
+	 *  @param listener INetworkStatusChangeListener {@link INetworkStatusChangeListener}
+	 *  @param notifyCurrent when true, the listener also receives the status held when the
+	 *  queued notification runs
+	 */
+	public static void addStatusChangeListener(final INetworkStatusChangeListener listener, boolean notifyCurrent){
 		// The list allows duplicates, so a listener added twice is notified twice per change.
 		listeners.add(listener);
+		if (notifyCurrent && listener != null) {
+			// Queued on the notification thread, so it does not overtake batches already queued.
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						listener.onNetworkStatusChanged(status);
+					} catch (Exception e) {
+					}
+				}
+			});
+		}
 	}
 
 
